When the local node table does not match what FolderRepositoryImpl expects, the user gets a bare NullPointerException or ClassCastException. A rename that the server has accepted crashes if the folder has no local row. getFolder crashes if the row disappears after the existence check, and getFolderParent stores the returned node before finding out that it is not a folder. An accepted rename should count as success, and getFolder should fetch a missing row. Where no Folder can be returned, an IllegalStateException should name the ids involved, and a parent that is not a folder should not be stored.

Three methods here assume that the local row exists or has the right type, and each of them fails badly when it does not. getFolder calls nodeDao.queryById(folderId)!! and then casts with as Folder. getFolderParent casts folderEntity.toNode() to Folder after inserting the entity. The server branch of updateName applies !! to the nodeEntity of the queried row. The resulting NullPointerException or ClassCastException does not say which folder or storage was involved.

The rename is the worst case, because the crash comes after the server has already said yes. Take updateName(7, 12, "Docs", 0) where the server accepts the new name but the database has no row 12. Today queryById(12) returns null, the !! throws, and the caller never receives the successful Result. The user then sees a failure for a rename that did happen. The query is only there to keep the existing modifiedAt, so with no row there is nothing to preserve and nothing to update.

I therefore make the local update conditional on the row being there and let the server's Result through in both cases. The same call with no row 12 then returns the Success that folderService produced. If row 12 exists with modifiedAt 500, it still gets the name "Docs" and keeps 500. I considered syncing the missing folder at this point, but the row needs a parentId and updateName does not receive one. Guessing a parent would put wrong data in the table, so I leave the row absent.

In getFolder the cause is a check followed by a separate read. isExist(folderId) answers first, and queryById runs later as its own call. A concurrent deleteFolder can remove the row between the two, so the !! fails even though the check passed. A better message alone would describe this case without solving it, because the method already knows how to recover from a missing row: it syncs.

So I make the read itself the check. getLocal returns a nullable Folder, and null means that there is no row. When syncWithServer is false, getFolder reads once and returns the folder if it got one. Otherwise it goes through syncFolder with the same arguments as now, including the fallback of parentId to storageId. For getFolder(7, null, 12, false) with the row deleted at the wrong moment, the present code throws a NullPointerException. With the new code the single read gives null and the folder is fetched with parentId 7. A sync failure is still returned as it is, since the second read only runs on success.

One gap remains after a successful sync, because the row can be removed again before the second read. I do not want to loop there, since a loop could keep calling the server while something else keeps deleting the row. I throw an IllegalStateException instead, saying that node 12 in storage 7 has no stored row after a successful sync. Returning a failed Result would arguably be nicer, but I would first have to check which Failure types exist and whether one fits. The present code already throws in this situation, so an exception with a useful message is the smaller step.

The wrong node type gets the same treatment in both places that need a Folder. A small private helper does the safe cast and throws an IllegalStateException built from a description supplied by the caller. If row 12 in storage 7 converts to a node that is not a Folder, getFolder now reports "Node 12 in storage 7 is not a folder" instead of a ClassCastException. I do not sync in that case when the caller has not asked for it. The row is present, and silently replacing it could hide a wrong id passed by the caller.

getFolderParent also has an ordering problem. It inserts the entity first and casts afterwards, so a parent that is not a folder leaves a row behind even though the call throws. The conversion only needs the entity, so I can run the check before nodeDao.insert. For folder 12 in storage 7 the message then starts with "Parent of node 12 in storage 7", and nothing is written. A valid parent is still stored under storageId and returned.

Callers that use the methods normally should not notice any of this. The constructor still takes the same three arguments, so the generated factory and the test support code that builds the repository directly keep compiling. A caller that catches NullPointerException or ClassCastException from these methods would see a difference, but I consider that unlikely. I also extend the file's opening comment, because the thrown exception and the tolerated missing row are now part of how the class behaves.

Tests should pin down the rename first: a successful server answer with an empty table returns Success, and with an existing row the modifiedAt is unchanged. For getFolder, an absent row must lead to a fetch, and a stored file must give an IllegalStateException containing both ids. For getFolderParent, a parent that is not a folder must throw and leave the table untouched. The row that disappears after a successful sync needs a fake NodeDao, because a real database will not reproduce that timing reliably.

@@ -6,6 +6,8 @@
  * go through syncFolder, which fetches and inserts under one Mutex shared by the instance.
  * Entries, sub-folder ids and locally created folders touch only the database, while info, size
  * and the storage personal-folder list come only from the server.
+ * Where a Folder must be returned but the node is missing or of another kind, an
+ * IllegalStateException names the ids; a server rename succeeds even without a local row.
  */
 package org.eldelin.wallet.feature.storage.online.data.repository
 
@@ -119,26 +121,30 @@
         folderId: Long,
         syncWithServer: Boolean
     ): Result<Failure, Folder> {
-        // Reads the stored row and returns it as a Folder, expecting that a row for folderId
-        // exists.
-        val getLocal: suspend () -> Result<Failure, Folder> = {
-            val node = nodeDao.queryById(folderId)!!.toNode()
-            Result.Success(node as Folder)
-        }
-
-        // Syncs when the row is absent or the caller asks; getLocal runs only after a successful
-        // sync, so a sync failure is returned as is, and a null parentId falls back to storageId.
-        if (!nodeDao.isExist(folderId) || syncWithServer) {
+        // Reads the stored row as a Folder; null means that there is no row for folderId.
+        val getLocal: suspend () -> Folder? = {
+            nodeDao.queryById(folderId)?.let {
+                requireFolder(it.toNode(), "Node $folderId in storage $storageId")
+            }
+        }
+
+        // Syncs when the row is absent or the caller asks; the row is read again only after a
+        // successful sync, so a sync failure is returned as is, and a null parentId falls back to
+        // storageId. One read decides this, so a row deleted meanwhile is fetched again.
+        val localFolder = if (syncWithServer) null else getLocal()
+        if (localFolder == null) {
             return syncFolder(
                 storageId = storageId,
                 parentId = parentId ?: storageId,
                 folderId = folderId
-            ).suspendableFlatMap {
-                getLocal()
-            }
-        }
-
-        return getLocal()
+            ).suspendableMap {
+                getLocal() ?: error(
+                    "Node $folderId in storage $storageId has no stored row after a successful sync"
+                )
+            }
+        }
+
+        return Result.Success(localFolder)
     }
 
     override suspend fun getFolderEntries(folderId: Long): List<Node> {
@@ -173,12 +179,16 @@
             folderId = folderId
         ).suspendableMap {
             // The parent returned by the server is stored under storageId before being handed
-            // back.
+            // back, but only once it is known to be a folder.
             val folderEntity = it.toNodeEntity(storageId = storageId)
+            val folder = requireFolder(
+                folderEntity.toNode(),
+                "Parent of node $folderId in storage $storageId"
+            )
 
             nodeDao.insert(folderEntity)
 
-            return@suspendableMap folderEntity.toNode() as Folder
+            return@suspendableMap folder
         }
     }
 
@@ -284,12 +294,15 @@
                 name = name
             ).also {
                 if (it.isSuccess()) {
-                    val node = nodeDao.queryById(folderId)?.nodeEntity!!
-                    nodeDao.updateName(
-                        id = folderId,
-                        name = name,
-                        modifiedAt = node.modifiedAt
-                    )
+                    // The server has already renamed the folder, so a missing local row is not an
+                    // error; there is simply nothing to update locally.
+                    nodeDao.queryById(folderId)?.nodeEntity?.let { node ->
+                        nodeDao.updateName(
+                            id = folderId,
+                            name = name,
+                            modifiedAt = node.modifiedAt
+                        )
+                    }
                 }
             }
         } else {
@@ -304,4 +317,12 @@
 
         return Result.Success(Unit)
     }
+
+    /**
+     * Returns the node as a Folder, or throws an IllegalStateException whose message starts with
+     * the description, which should name the ids that led to the node.
+     */
+    private fun requireFolder(node: Node, description: String): Folder {
+        return node as? Folder ?: error("$description is not a folder")
+    }
 }
